The role form can only say whether its input is acceptable as a whole. When a name, the role, the username or the password is empty, the screen gets a plain "no" and cannot tell the user what to fill in. Let the screen follow which required fields are still empty, from the moment the form is set up and as the user edits, for both a child's login and a new user with a role. It should only be notified when that set of fields changes. The existing validity check must keep giving the same answers.

isValidInput folds several separate questions into one boolean. For CHILD_ACCESS it asks whether username and password are both non-empty; for anything else it asks the same of firstName, lastName and roleType. The moment the values are joined with && the form loses the one thing a user would want to know, namely which of them is empty. The screen receives false and has nothing more precise to show.

The screen calls isValidInput before it builds and sends the request, so today the answer also arrives late. RoleAccessFormFragment could repeat the emptiness checks itself, but then the rule about what each access type needs would live in two places and could drift. The rule already belongs to this class, so the detail should come from here too.

A concrete case shows the gap. Take a role form with firstName "Ann", lastName null and roleType "". Under the present lines isValidInput passes firstName, finds lastName empty and returns false without checking roleType. It returns exactly the same false if only the role is missing, or if all three are. With the new lines the same state gives the list LAST_NAME, ROLE. After setLastName("Lee") it becomes just ROLE, and once setSelectedRole stores a non-empty role type it becomes an empty list, at which point isValidInput is true.

The child login works the same way with the other pair. With username "ann1" and password null, the present code returns false and no more. The new code reports PASSWORD alone. If the user then clears the username, the setter receives "" and the list becomes USERNAME, PASSWORD. The names and the role never appear in this mode, just as they play no part in the present check for CHILD_ACCESS.

I need a way to name the fields that the screen can map to its own widgets. Strings would work but invite typos, and resource ids would tie the rule to wording or layout. A small enum, RequiredField, nested in the view model says exactly what is meant and keeps the change in one class. It holds only the five fields that can block sending. The comment beside the present check says that email, phone, birthday and gender are optional, so they have no constant.

For delivery I choose LiveData over a plain getter that returns a list on request. A getter would answer the question only when the accept button is pressed, while the point is to let the screen react as fields are filled or cleared. The class already imports LiveData and MutableLiveData, and the fragment already observes other results from this view model with its view lifecycle owner, so one more observable fits how the screen works.

The obvious danger is having two versions of the rule, one behind the boolean and one behind the list. I avoid that by having isValidInput ask whether the computed list of missing fields is empty. The fields required for an access type are chosen in one method, with the same comparison against CHILD_ACCESS as now, so a null access type still falls through to the names and role. TextUtils.isEmpty remains the test, so null and "" keep counting alike, and a value of only spaces keeps counting as filled. Whether blanks should be rejected is a separate question, and answering it here would change what the form accepts.

It matters that isValidInput computes from the fields rather than reading the last published list. The form's fields are public, so code could in principle assign one without going through a setter. Such an assignment would not notify observers, but the validity check would still see the current value, as it does today. I state that limit in the comment on getMissingFields, since it is the one case where the observed list can lag behind.

Publishing has to happen wherever a required value can change. That is the end of init, after username and password have been taken from the credentials, and then setSelectedRole, setFirstName, setLastName, setUsername and setPassword. The setters for email and phone need nothing, because neither can affect the result. In init the call has to come last; publishing earlier would describe a half-filled form. In setSelectedRole it follows the assignment, so an index outside the list still throws first and leaves both the role and the published list alone.

The fragment passes typed text straight to these setters, which probably means a call for each keystroke. Sending an equal list every time would make the screen redraw its hints for nothing, so I compare the new list with the current value and skip the update when they match. Typing "L" into an empty last name removes LAST_NAME and notifies; going on to "Le" leaves the list equal and stays quiet. Since the order is fixed by the method that lists the required fields, List equality is a sound comparison here.

The first publication deserves a look. Before init the LiveData has no value, so getValue returns null, and comparing any list with null is false. A form that opens complete therefore still delivers an empty list, which a screen needs if it wants to enable its button straight away. If init runs again on the same view model with the same fields missing, nothing new is sent, but an observer that attaches afterwards still receives the held value, because LiveData hands its current value to new active observers.

Using setValue rather than postValue makes each update immediate, so an observer that is active sees the list before the setter returns. The price is that init and these setters now have to run on the main thread. The fragment feeds them from its own view callbacks, so that probably holds already, but any other caller working on a background thread would have to be checked. With postValue the held value would lag until the main loop ran, and the comparison with it could go wrong in between.

One smaller point is that the delivered list is an ordinary ArrayList. An observer that modified it would disturb the next comparison, so the comment asks observers only to read it. Each computation builds a fresh list, so nothing inside this class ever changes one that has already been handed out, and I see no need for a defensive wrapper on top of that. The class overview should also mention the new route, because it describes how the screen is expected to use the form.

Tests should pin the list for both access types: everything empty, one field missing, and nothing missing with an empty list delivered after init. They should check that clearing a filled field brings it back, that a second edit to an already filled field causes no further notification, and that setting the email causes none at all. For each of these states isValidInput should equal whether the list is empty. Such tests need LiveData to run synchronously and a working TextUtils, so they probably belong with an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a role form, seeds them from a RoleUserModel, and turns them into
  * requests over VolleyFeedHandles. init must run first, because it creates the handles and copies
- * each field. The screen then pushes edits through the setters and checks isValidInput. It then
+ * each field. The screen then pushes edits through the setters and checks isValidInput; it can
+ * also observe getMissingFields to follow which required fields are still empty. It then
  * builds a CreateUserRoleRequest with getBuiltUserRoleDataRequest and sends it with
  * createUserRole. Results come back through UserAccessViewModel's listeners as LiveData that
  * starts in a loading state.
@@ -51,6 +52,21 @@
     public String firstName, lastName, email, phone, username, password, roleType;
     public Date birthDay;
     public Gender gender;
+
+    /**
+     * The fields that can keep the form from being sent. Which of them apply depends on the access
+     * type: USERNAME and PASSWORD for a child's login, the others for a new user with a role.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        ROLE,
+        USERNAME,
+        PASSWORD
+    }
+
+    /** Has no value until init has run. */
+    private final MutableLiveData<List<RequiredField>> missingFields = new MutableLiveData<>();
 
     /**
      * data must not be null. A missing credentials object leaves username and password null, which
@@ -71,6 +87,8 @@
         RoleUserLoginCredentialsModel credentials = data.getLoginCredentials();
         username = credentials == null ? null : credentials.getUsername();
         password = credentials == null ? null : credentials.getPassword();
+        // Last, so that the first list describes the fully seeded form.
+        publishMissingFields();
     }
 
     public RoleAccessManagementType getRoleAccessManagementType() {
@@ -104,6 +122,7 @@
         // order from availableRoles, so position i maps back to the role shown at i. An index
         // outside the list throws IndexOutOfBoundsException.
         roleType = availableRoles.get(index).getUserRoleyType();
+        publishMissingFields();
     }
 
     /** Takes the gender by its shown (translated) name. */
@@ -127,10 +146,12 @@
 
     public void setFirstName(String text) {
         firstName = text;
+        publishMissingFields();
     }
 
     public void setLastName(String text) {
         lastName = text;
+        publishMissingFields();
     }
 
     public void setEmail(String text) {
@@ -143,20 +164,77 @@
 
     public void setUsername(String text) {
         username = text;
+        publishMissingFields();
     }
 
     public void setPassword(String text) {
         password = text;
+        publishMissingFields();
     }
 
     /** A child's login needs a username and a password; a new user needs both names and a role. */
     public boolean isValidInput() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * The required fields that are still empty; an empty list means the form can be sent. Updated by
+     * init and by the setters, on the main thread, and only when the list changes. Assigning a
+     * public field directly does not update it. Observers should only read the list.
+     */
+    public LiveData<List<RequiredField>> getMissingFields() {
+        return missingFields;
+    }
+
+    private void publishMissingFields() {
+        List<RequiredField> missing = findMissingFields();
+        // Further typing in a filled field gives an equal list, which observers need not hear of.
+        // Before the first call the value is null, so even an empty list is delivered once.
+        if (!missing.equals(missingFields.getValue())) {
+            missingFields.setValue(missing);
+        }
+    }
+
+    private List<RequiredField> findMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        for (RequiredField field : getRequiredFields()) {
+            // TextUtils.isEmpty treats null and "" alike.
+            if (TextUtils.isEmpty(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private List<RequiredField> getRequiredFields() {
+        List<RequiredField> required = new ArrayList<>();
         if (roleAccessManagementType == RoleAccessManagementType.CHILD_ACCESS) {
-            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
-        }
-        // Email, phone, birthday and gender are optional here, and TextUtils.isEmpty treats null
-        // and "" alike.
-        return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(roleType);
+            required.add(RequiredField.USERNAME);
+            required.add(RequiredField.PASSWORD);
+        } else {
+            // Email, phone, birthday and gender are optional here.
+            required.add(RequiredField.FIRST_NAME);
+            required.add(RequiredField.LAST_NAME);
+            required.add(RequiredField.ROLE);
+        }
+        return required;
+    }
+
+    private String getFieldValue(RequiredField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return firstName;
+            case LAST_NAME:
+                return lastName;
+            case ROLE:
+                return roleType;
+            case USERNAME:
+                return username;
+            case PASSWORD:
+                return password;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     /** The role user as filled in, granted by profileId on the selected child. */
